When a product page's video goes fullscreen, only the window's fullscreen flag is set. That takes away the status bar but leaves the navigation bar on screen, so the video never gets the whole display.

While a video is fullscreen, both system bars should be out of the way. An edge swipe should bring them back briefly, so that the back button stays reachable. They should be hidden again when the window regains focus after losing it. When fullscreen ends, the bars should look exactly as they did before the video opened. Nothing changes outside fullscreen video.

The product page can hand its custom view to showCustomView, which puts it in fullscreenContainer on the decor view, records it in customView and calls setFullscreenFlag(false). exitFullscreen is the way back: it calls setFullscreenFlag(true) and removes the container again. The only window state that either of them touches is FLAG_FULLSCREEN.

That flag is the cause of the gap. On Android, FLAG_FULLSCREEN asks for the status bar to go away and says nothing about the navigation bar. On a device with on-screen buttons, the bar therefore keeps its strip while the video plays, even though the container is added with match-parent params. The navigation bar is controlled through the systemUiVisibility of a view in the window, and setFullscreenFlag never sets that property.

So the natural step is to set systemUiVisibility on window.decorView when the custom view goes up, and to undo it when the view comes down. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide the bars. I also want the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so that the window is laid out as if the bars were absent and the picture does not shift when they appear for a moment.

The choice between the two immersive modes matters. With plain SYSTEM_UI_FLAG_IMMERSIVE, a swipe clears the hide flags and the bars stay until the app hides them again, which would need a visibility listener and a timer. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a swipe shows the bars over the content and the system takes them away again by itself. For a video that is the better behaviour, and it needs no extra state. The cost is that a user with on-screen buttons has to swipe before pressing back.

I considered putting the new flags inside setFullscreenFlag, since both paths already go through it. Its comment promises that no other window flag changes, though, and it takes only a boolean, so it has nowhere to keep the earlier visibility. Keeping FLAG_FULLSCREEN as it is and adding separate steps beside it leaves that function simple and its comment true.

The earlier visibility has to be remembered, because clearing to 0 on exit would be wrong if anything else had set a value on the decor view. The base class or the theme handling may do that, for instance for dark status bar icons; I have not confirmed it, but saving the value makes the question irrelevant. I store it in savedSystemUiVisibility, next to the other fullscreen fields.

Two inputs show the effect. Suppose the decor view's systemUiVisibility is 0 when a video opens. Today it is still 0 during playback, so the navigation bar stays. With the change it becomes 0x1706, which is 5894 and the sum of the six flags, and exitFullscreen sets it back to 0. Now suppose it starts at 0x2000, the light status bar flag. Today it stays 0x2000 throughout. With the change it is 0x3706 during playback, because the new flags are combined with the saved value, and it returns to 0x2000 afterwards.

The moment of saving is the delicate part. showCustomView ignores a request that arrives while a custom view is already up, and the save has to happen only past that guard. If a second request could reach it, the saved value would become 0x1706, and exitFullscreen would then restore hidden bars. Placing the save next to setFullscreenFlag(false) avoids this, since that line runs only for a request that is accepted. In the same way, the null check at the top of exitFullscreen means that a second call restores nothing.

Focus is the other case. When another window takes focus from the activity, such as a system dialog or the notification shade, the system can clear the hide flags from the view, and they do not come back by themselves. Overriding onWindowFocusChanged and hiding the bars again when hasFocus is true and customView is non-null covers this. That path must reuse the saved value and not save again, which is why saving and hiding are separate functions. If the flags were never cleared, it assigns the same value once more, which is harmless.

The customView condition also keeps ordinary focus changes untouched. Closing a dialog over the normal product page gives the window focus with customView null, so nothing is hidden there. In exitFullscreen the bars are restored while customView is still set, but focus callbacks arrive on the main thread, so none can run in the middle of that method and hide the bars again.

The sticky flag only has meaning from API 19 onwards. On an older device it is ignored, and the first touch brings the navigation bar back, which is roughly what users of such a device have today. The constants are compiled in as plain integers, so they cannot fail at runtime there, and I see no need for a version check. The bars also rely on the activity surviving a rotation while the video is up. That is probably already so, because the custom view itself would be lost otherwise, but the manifest is worth a look.

A test should pin down the round trip: start with a non-zero visibility such as 0x2000, show a custom view, expect 0x3706, exit, and expect 0x2000 again. A second case should show another custom view while the first is up and check that the exit still restores 0x2000. A third should clear the hide flags by hand, deliver a focus gain, and expect them back only while a custom view is active. Whether the bars really disappear, and come back briefly on a swipe, has to be checked on a device with on-screen navigation buttons.

@@ -5,8 +5,9 @@
  * share, size and collect buttons; the size and collect buttons send users without a token to
  * login first. The web chrome client hands the page's fullscreen views to showCustomView and
  * exitFullscreen, which share customView, fullscreenContainer and customViewCallback, and a
- * non-null customView marks fullscreen as active. onPause and onResume pause and resume the web
- * view in step through the webPaused flag.
+ * non-null customView marks fullscreen as active. While it is active the system bars are hidden
+ * too, and exitFullscreen puts back the visibility they had before. onPause and onResume pause and
+ * resume the web view in step through the webPaused flag.
  */
 package com.jalberia.blackmarket.view.activity.productDetail
 
@@ -111,8 +112,8 @@
         }
 
     /**
-     * Clears FLAG_FULLSCREEN, detaches the holder from the decor view and tells the page its
-     * custom view is hidden; the guard turns a second call into a no-op.
+     * Clears FLAG_FULLSCREEN, brings the system bars back, detaches the holder from the decor view
+     * and tells the page its custom view is hidden; the guard turns a second call into a no-op.
      */
     private fun exitFullscreen() {
         if (customView == null) {
@@ -120,6 +121,7 @@
         }
 
         setFullscreenFlag(true)
+        restoreSystemBars()
         val decor = window.decorView as FrameLayout
         decor.removeView(fullscreenContainer)
         fullscreenContainer = null
@@ -175,6 +177,11 @@
     private var fullscreenContainer: FrameLayout? = null
     private var customView: View? = null
     /**
+     * The decor view's systemUiVisibility from just before the custom view went up. It is only
+     * meaningful while customView is non-null.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
      * The same match-parent params are used for the custom view inside the holder and for the
      * holder inside the decor view.
      */
@@ -201,6 +208,40 @@
     private fun setFullscreenFlag(exit: Boolean) {
         val flag = if (exit) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Remembers the current system bar visibility for restoreSystemBars and then hides the bars.
+     * It must run once per custom view, because a second call would save the hidden state.
+     */
+    private fun enterImmersiveMode() {
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars on top of whatever visibility was saved. The sticky
+     * flag lets an edge swipe show the bars for a moment before the system hides them again, and
+     * the layout flags keep the content from moving when that happens.
+     */
+    private fun hideSystemBars() {
+        // Devices below API 19 ignore the sticky flag, so there the first touch brings the
+        // navigation bar back.
+        val immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or immersiveFlags
+    }
+
+    /**
+     * Puts back the visibility that enterImmersiveMode saved, including any flags that were set
+     * before the custom view went up.
+     */
+    private fun restoreSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
     }
 
     /**
@@ -270,7 +311,8 @@
     /**
      * A request that arrives while a custom view is already up is answered with onCustomViewHidden
      * and ignored. Otherwise the view is wrapped in a FullscreenHolder on the decor view, the
-     * window goes fullscreen, and the callback is kept for exitFullscreen.
+     * window goes fullscreen with the system bars hidden, and the callback is kept for
+     * exitFullscreen.
      */
     private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         if (customView != null) {
@@ -285,6 +327,8 @@
 
         customView = view
         setFullscreenFlag(false)
+        // FLAG_FULLSCREEN only covers the status bar; this hides the navigation bar as well.
+        enterImmersiveMode()
 
         customViewCallback = callback
     }
@@ -433,6 +477,17 @@
         return true
     }
     /**
+     * The system can clear the hide flags while another window has the focus, so they are applied
+     * again when the focus returns and a custom view is still up.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
      * Reuses this activity for a new product: it restores the default layout, takes productId from
      * the new intent and reloads the product, web detail and sizes, while the web view clients set
      * in initData stay in place.
